HourDetailsPopup opens full screen even when the location has no forecast for the requested hour. If the list of hours or days is empty, or an id is negative and is not the "no day" value -1, the popup shows a blank default hour under the real city name, with a date and time that belong to no forecast. Users can take that for real weather data. When no hour exists for the given ids, show() should display nothing and should not hold on to the anchor view. Ids past the end of a list should still resolve to its last item.

The constructor turns dayId and hourId into an Hour through two private list extensions, getHour and getDay. Both clamp the index to lastIndex and then check it against indices. When that check fails, they do not report that nothing was found. They return a new Hour() or a new Day(), and the rest of the constructor cannot tell such an object from a real forecast.

That is the cause of the problem. The default Hour goes into binding.hour, its date goes through TimeUtils.getDayCalendar and stringUtils.getDayAndShortMonth, and its time goes to setTitle together with locationInfo.location.lnamebg. The city name is real, while the date and time are whatever a default Hour carries, probably zero or empty values. show() then calls showAtLocation without any condition, so the user gets a full-screen popup that looks like a forecast and is not one.

A concrete case is dayId -1 and hourId 5 for a location whose hours list is empty. In the present code lastIndex is -1, so 5 is clamped to -1. That value is not in the empty indices range, and getHour returns Hour(). The popup binds that object and opens over the anchor. With the new code getOrNull(-1) returns null, the hour property is null, nothing about the forecast is bound, and show() returns without opening a window.

The second case is dayId -2 with seven days loaded. Only -1 means that no day was given, so the code takes the other branch, and -2 stays -2 after clamping. getDay therefore returns Day() today. The hours of a default Day are probably empty, in which case getHour goes on to return Hour() as well. With the new code getDay returns null, the safe calls on hours and getHour carry that null through, and the result is the same quiet refusal as in the first case.

I keep the clamping of ids past the end. The comment in getHour describes it as intended: index 30 on a 24-item list gives 23. In that case the popup shows a real hour, and the title is built from that same hour's date and time, so the content and the heading agree. It is a different situation from an invented hour, and callers may depend on it. The expression index.coerceAtMost(lastIndex) stays in both extensions, and only the result for a missing item changes, from a default object to null.

Null is the right signal here because the language already supports it well. getOrNull does the same range check as the present if/else, so each extension shrinks to one return statement. I considered leaving the extensions alone and recognising a default Hour afterwards, for example by its date or an empty time. That would tie this class to the default values of the model, and a real hour could happen to match them. Throwing from the constructor is not suitable either, because the present comment says explicitly that a bad index should not throw, and a location without loaded hours is probably an ordinary state rather than a programming error.

The result of the lookup has to outlive the constructor, since show() is where the decision matters. I therefore turn the local val hour into a private property of type Hour?, assigned at the start of init. It is a private val without a custom getter, so the compiler can smart-cast it after a null check. The bindings and the title can then use hour.date and hour.time inside that check without any non-null assertion. A separate Boolean would also work, but it would repeat what the nullable property already says.

The binding work needs the same condition. binding.hour, binding.locationInfo and the title are set only when there is an hour. The call to executePendingBindings also has to be guarded, because otherwise the layout expressions would be evaluated with no hour set. Data binding usually tolerates null in plain expressions, but a custom binding adapter with a non-null Kotlin parameter would not, and I would have to check the layout to rule that out. Skipping the call avoids the question, since a popup that never opens needs no content for its first draw. The close listener and the animation style do not depend on the hour, so they stay unconditional.

In show(), the missing hour leads to an early return. I also set showAtView to null there. The header comment says that dismiss() drops the stored anchor, but a popup that never opens gives the user no close button to press, so that path would probably never run. If a caller kept the popup in a field, it would keep the anchor view alive for no purpose. Clearing the reference on the early return gives both outcomes of show() an end at which the anchor is released.

There is one consequence for callers. After show() with no hour, isShowing stays false and no dismiss event follows, because no window was ever opened. A caller that disables something before show() and restores it from a dismiss listener would be left waiting. I do not know of a caller that does this, but it still has to be checked. I keep the constructor parameters and the signature of show() as they are, so existing calls compile unchanged.

The header comment has to state the new rule, because it is where a reader learns what show() promises. The comment inside getHour also becomes false in its second half, since it says that a negative index or an empty list yields a default Hour. It should now say that these cases yield null, while the sentence about clamping remains correct.

A test should pin down both sides of the boundary. With an empty hours list and dayId -1, show() must leave isShowing false and must not throw. The same should hold for a dayId of -2 and for a negative hourId. On the other side, hourId 23 and hourId 30 on a 24-item list must both bind the last hour, and the title must carry that hour's date and time. An ordinary id in the middle of the list should open the popup with its own hour, so that the new condition is shown not to block valid requests.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with the details of one forecast hour for a location, centred over an
  * anchor view. The constructor picks the hour either from the location's own hours or from a
  * chosen day's hours, fills the data binding, and builds a title from the date, time and city
- * name. Nothing is displayed until show() is called, and dismiss() drops the stored anchor.
+ * name. Nothing is displayed until show() is called, and dismiss() drops the stored anchor. When
+ * the location has no hour for the given ids, show() displays nothing and drops the anchor too.
  */
 package bg.raltenia.ui.views
 
@@ -31,8 +32,11 @@
 
     private val stringUtils = (ctx.applicationContext as RalteniaApplication).stringUtils
 
+    // The forecast hour to show, or null when the location has none for the given ids.
+    private val hour: Hour?
+
     init {
-        val hour =
+        hour =
             if (dayId == -1) {
                 // no day given: use the location's own hours
                 locationInfo.hours.getHour(hourId)
@@ -40,21 +44,23 @@
                 locationInfo
                     .days
                     .getDay(dayId)
-                    .hours
-                    .getHour(hourId)
+                    ?.hours
+                    ?.getHour(hourId)
             }
 
-        binding.hour = hour
-        binding.locationInfo = locationInfo
+        if (hour != null) {
+            binding.hour = hour
+            binding.locationInfo = locationInfo
 
-        val todayDate = stringUtils.getDayAndShortMonth(TimeUtils.getDayCalendar(hour.date))
+            val todayDate = stringUtils.getDayAndShortMonth(TimeUtils.getDayCalendar(hour.date))
 
-        setTitle(
-            binding = binding,
-            date = todayDate,
-            time = hour.time,
-            cityName = locationInfo.location.lnamebg
-        )
+            setTitle(
+                binding = binding,
+                date = todayDate,
+                time = hour.time,
+                cityName = locationInfo.location.lnamebg
+            )
+        }
 
         binding.closeListener = View.OnClickListener {
             if (isShowing) {
@@ -63,30 +69,24 @@
         }
 
         // Applies the bound values at once, so the popup has its content on its first draw.
-        binding.executePendingBindings()
+        // Without an hour the popup is never shown, so the layout is left unevaluated.
+        if (hour != null) {
+            binding.executePendingBindings()
+        }
 
         animationStyle = R.style.PopupAnimation
     }
 
-    private fun List<Hour>.getHour(index: Int): Hour {
+    private fun List<Hour>.getHour(index: Int): Hour? {
         // Indexes past the end are clamped to the last item: index 30 on a 24-item list gives 23.
-        // A negative index, or an empty list where lastIndex is -1, fails the indices check and
-        // yields a default Hour instead of throwing.
-        val newIndex = index.coerceAtMost(lastIndex)
-        return if (newIndex in indices) {
-            get(newIndex)
-        } else {
-            Hour()
-        }
+        // A negative index, or an empty list where lastIndex is -1, has no item and yields null,
+        // so that a made-up Hour is never presented as a forecast.
+        return getOrNull(index.coerceAtMost(lastIndex))
     }
 
-    private fun List<Day>.getDay(index: Int): Day {
-        val newIndex = index.coerceAtMost(lastIndex)
-        return if (newIndex in indices) {
-            get(newIndex)
-        } else {
-            Day()
-        }
+    private fun List<Day>.getDay(index: Int): Day? {
+        // Same rules as getHour: clamped past the end, null when there is no such day.
+        return getOrNull(index.coerceAtMost(lastIndex))
     }
 
     private fun setTitle(
@@ -100,6 +100,12 @@
     }
 
     fun show() {
+        if (hour == null) {
+            // The popup never opens, so dismiss() may never run: release the anchor here.
+            showAtView = null
+            return
+        }
+
         showAtLocation(showAtView, Gravity.CENTER, 0, 0)
     }
 
